Choosing delete in a task's popup menu removes the task at once. The menu also offers harmless choices such as edit and duplicate, so one misplaced tap can cost the user a task, and the menu itself gives no chance to back out.

Please make delete ask for confirmation first. The question should show the task's name and description, where they are filled in, so the user can see which task is meant. Only an explicit yes may delete it; cancelling or dismissing the question must leave the task alone. All other menu choices should keep working as they do now.

The listener in `show` maps `R.id.delete` straight to `viewModel.deleteTask(task.taskId)`. The tap on the menu entry is therefore the only input needed to delete a task. The comment at the top of the file says the same: mark done, archive and delete all call the view model with the task id. For delete that is too direct, because the entry shares a small menu with choices that do no harm, and a slip of the finger is enough to trigger it.

The fix belongs in this class, because this is where the menu choice turns into a call. I could instead add a callback parameter to `show`, next to `onDuplicateClick` and `onEditClick`, and let the caller ask the question. That would force every caller to build the same dialog, and a caller that forgot would have no safeguard. `BoardFragment` creates the popup with `TaskPopUp(requireContext(), viewModel, task, column, view)`, and I want that line to compile unchanged. So the constructor and the signature of `show` both stay as they are.

A dialog needs a `Context`, but `context` is only a constructor parameter that is handed on to `BasePopup`. Turning it into a property named `context` could clash with a member of `BasePopup`, which I would have to check first. A private `dialogContext`, initialised from the parameter, avoids the question. The fragment passes `requireContext()`, which is normally the activity, so a dialog can be shown from it. I use the platform's `android.app.AlertDialog`, because it needs no library beyond the Android SDK.

For the wording I prefer not to introduce new text. `menuItem.title` is already the label the user has just tapped, so it can serve as both the dialog title and the confirm button, and it stays in step with any translation of the menu. The cancel button can use `android.R.string.cancel`, which the platform translates. This relies on the delete entry having a title, since a positive button with no text is not displayed. An entry in a popup menu almost certainly has one, but it is worth a glance at the menu resource.

The message should identify the task. The name alone is usually enough, but a name may be blank, and then the description is the only useful hint. I therefore join the two with an empty line between them and leave out whichever is blank. If both are blank, the message becomes null and the dialog shows only its title and buttons, rather than an empty text area.

Take a task with id 42, the name "Buy paint" and a blank description. Today, tapping delete calls `deleteTask(42)` immediately. With the change, the tap opens a dialog whose message is "Buy paint", and nothing reaches the view model yet. Confirming then calls `deleteTask(42)` once, while cancelling makes no call. If the description is "Two litres, white", the message is "Buy paint", an empty line, and then "Two litres, white".

Dismissing the dialog with the back button or a tap outside it also has to count as no. That follows from the builder's defaults, because only the positive button has a listener that calls the view model. The menu listener still returns `true`, so the tap counts as handled while the dialog is open. One limit remains: the dialog is not restored when the activity is recreated, for example on rotation. The question then disappears and the task survives, which is the safe outcome. The comment at the top of the file needs to change too, since delete no longer goes directly to the view model.

A test should pin down that choosing delete makes no `deleteTask` call by itself, that the positive button makes exactly one call with the task's id, and that both cancel and dismissal make none. Further cases should cover the message with both texts filled in, with only one of them, and with neither. The view model is probably easy to replace with a fake, but the dialog needs an Android environment to run in.

@@ -1,10 +1,11 @@
 /*
- * Shows a task's popup menu and routes each choice. Mark done, archive and delete call the view
- * model with the task id, while edit and duplicate are handed to the caller as a navigation action
- * or a new Task.
+ * Shows a task's popup menu and routes each choice. Mark done and archive call the view model with
+ * the task id at once, and delete does so after the user has confirmed it in a dialog. Edit and
+ * duplicate are handed to the caller as a navigation action or a new Task.
  */
 package com.velvarix.kanbantaskboard.ui.util
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.navigation.NavDirections
@@ -25,6 +26,9 @@
     private val column: Column,
     view: View
 ) : BasePopup(context, R.menu.task_menu, view) {
+
+    // Kept for the delete confirmation, which opens after the menu choice.
+    private val dialogContext: Context = context
 
     fun show(
         onDuplicateClick: (Task) -> Unit,
@@ -59,10 +63,33 @@
                         task.columnColor
                     )
                 )
-                R.id.delete -> viewModel.deleteTask(task.taskId)
+                // Nothing is deleted until the user confirms.
+                R.id.delete -> confirmDelete(menuItem.title)
             }
             true
         }
         popup.show()
     }
+
+    /** Asks the user to confirm, and deletes the task only on a yes.
+     * The message shows the task's name and description, so that the user can see which task is
+     * meant.
+     * @param actionLabel The title of the chosen menu item, used as dialog title and confirm button
+     */
+    private fun confirmDelete(actionLabel: CharSequence?) {
+        // Blank texts are left out. If both are blank, the dialog has no message at all.
+        val taskSummary = listOf(task.name, task.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+            .ifEmpty { null }
+
+        AlertDialog.Builder(dialogContext)
+            .setTitle(actionLabel)
+            .setMessage(taskSummary)
+            .setPositiveButton(actionLabel) { _, _ ->
+                viewModel.deleteTask(task.taskId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
